Quadro 03-A carries three totals: income B510, costs B523 and net result B525. Each is stored exactly as given. Nothing in the quadro checks them against the lines they summarise, and nothing can derive them. As a result, a statement whose income lines add up to 150 can still carry a B510 of 200 with no warning, and every codec or validator that cares has to re-add the lines itself.

The quadro should be able to:
- say whether each total agrees with its lines,
- say whether the net result agrees with the totals and the tax,
- fill the totals in from the lines on request.

Existing values, flags and accessors must keep behaving as they do today.

The class is a plain holder. Every one of the twenty-five amounts has a private long and a public has-flag. Each setter stores the value and raises the flag, and each getter throws while the flag is down. The comments on totalIncome, totalCosts and netResult say outright that these are stored as given. They also say that any check that B501 to B509 agree with B510 "must be made elsewhere". So the quadro knows the structure of its own statement but offers nothing that uses it. Every consumer that wants to validate or display a coherent statement has to re-add nine income lines and twelve cost lines, with the right flag handling, on its own.

That flag handling is the subtle part, and it is the main reason the summing belongs here. The field comment on hasInterestIncome notes that lowering a flag by hand makes the getter throw but leaves the old value in the field. A naive sum over the private fields would therefore pick up stale numbers. A sum over the getters would throw on the first unset line. The correct sum tests each flag and adds the stored value only when the flag is up. An outside caller can do that too, by testing each public flag before the get, with no try-and-catch needed. An unset line counts as 0, which matches how an empty box on the paper form reads.

I want three groups of behaviour.

The first group is arithmetic:
- the sum of the set income lines, B501 to B509;
- the sum of the set cost lines, B511 to B522;
- the net result implied by the stored totals and the tax.

For the net result I take B510 minus B523 minus B524. It is built from the stored totals rather than from the recomputed line sums. That way each check looks at one relationship only, and a wrong B510 does not also make B525 look wrong when B525 is in fact consistent with what was declared.

The second group is predicates. One says whether the income total agrees with its lines, one whether the cost total agrees with its lines, and one whether the net result agrees with the totals and tax. A combined predicate covers all three. The empty case needs care.

A brand new quadro has every flag down, and it should count as consistent. An empty form is not a contradiction. So when the total is unset, the check passes only if none of the lines it summarises is set. When the total is set, it must equal the sum of the set lines. Under that rule, a B510 of 0 with no lines set is consistent, and a B510 of 5 with no lines set is not. Both readings match the form.

The net result check follows the same pattern. If hasNetResult is down, it passes only when none of hasTotalIncome, hasTotalCosts and hasIncomeTax is up.

To answer "is any line set" cheaply, I add two small predicates over the flags, one for the income side and one for the cost side. These are also what the recalculation needs.

The third group is the recalculation. It writes B510 from the income lines and B523 from the cost lines, each only if at least one of its lines is set. It then writes B525 from the totals and the tax, if any of those three is set. The order matters: the net result has to be computed after the totals have been refreshed, or it would use the stale totals. The writes go through setTotalIncome, setTotalCosts and setNetResult, so the flags are raised exactly as a codec setting the same values would raise them. The B510, B523 and B525 aliases therefore read the new values with no further work.

When no line is set, the recalculation leaves the total untouched rather than forcing it to 0. Blanking or zeroing a box the user typed would be a silent data change. Leaving it untouched means the consistency predicate still reports the disagreement, so the validator can flag it.

I considered pushing the results into the quadro's own error list through addError. That method takes a QuadroItem, and building one is the business of the validator, which probably knows the field identifiers and message texts. Constructing items here would tie the data class to presentation. So the predicates return booleans, and the caller decides how to report. The error list, getName, getSubsections and hashCode stay exactly as they are. The hash still mixes all fifty values and flags. A recalculation that changes a total changes the hash like any other set, which is what it should do.

Overflow: the existing hashCode wraps silently on int overflow, and the setters accept any long. I keep the sums as plain long additions that wrap the same way, and I say so in the comments. Real statement amounts are nowhere near the long range. Throwing from a read-only predicate because of an absurd input seemed worse than a wrapped value that will simply fail the equality test.

Example one: B501 is set to 100, B506 to 50, and B510 to 200.
- The income sum is 150, so the income-total check is false.
- Today nothing in the quadro notices this.
- After the recalculation, getB510 returns 150 and the check turns true.
- B523 stays unset, because no cost line is set.

Example two: B510 is 150, B523 is 90, B524 is 20, and B525 is 40. The implied net result is 150 − 90 − 20 = 40, so the net check is true. If B525 had been entered as 60, the check would be false, and the recalculation would overwrite it with 40. Note that the recalculation would also rewrite B510 and B523 first, if any of their lines were set.

Several comments become false or incomplete once these methods exist, and they need mending:
- the class header;
- the field comments on B510, B523 and B525, which currently say these totals are stored as given, and for B510 that any agreement check must happen elsewhere;
- the setter comments on the three totals, which should say that only the recalculation writes them from other fields.

The remark that no setter recomputes the net result stays true, because the recalculation is not a setter. It just calls one. Existing getters, setters and aliases are unchanged. The callers that read through getInterestIncome, getFinancialGains, getNetResult and the rest keep getting what they get today.

A test should pin down several things:
- a fresh object is consistent on all three checks;
- a single set line with an unset total is inconsistent;
- a hand-lowered flag excludes its stale value from the sum;
- a total set to 0 with no lines is consistent;
- the recalculation refreshes the totals before the net result;
- the recalculation leaves a total alone when none of its lines is set;
- the recalculation raises the flags, so getB510 and b525Value stop throwing.

@@ -4,7 +4,9 @@
  * getB5xx, value5xx, setB5xx or b5xxValue, delegates to one descriptive accessor, so all names
  * share a single field and flag. The class is also a Section leaf: it has a fixed name, keeps an
  * error list made on first use, and reports no subsections. hashCode mixes all fifty values and
- * flags in field order.
+ * flags in field order. The three totals B510, B523 and B525 are stored as given, but the class can
+ * sum the lines behind them, say whether each total agrees with those lines, and write the totals
+ * from the lines on request. Reporting a disagreement is left to the caller.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
     private long provisionReversals;
     public boolean hasProvisionReversals;
     /**
-     * B510, the income total, is stored as given. Nothing in this class adds B501 to B509 into it,
-     * so any check that they agree must be made elsewhere.
+     * B510, the income total, is stored as given. Setting a line never updates it;
+     * isTotalIncomeConsistent compares it with the sum of the set lines B501 to B509, and
+     * recalculateTotals overwrites it with that sum.
      */
     private long totalIncome;
     public boolean hasTotalIncome;
@@ -87,12 +90,14 @@
     public boolean hasProvisions;
     /**
      * B523, the cost total, is likewise stored as given rather than summed from B511 to B522.
+     * isTotalCostsConsistent checks it against those lines and recalculateTotals rewrites it.
      */
     private long totalCosts;
     public boolean hasTotalCosts;
     /**
      * B524 and B525 close the quadro. B525 is also stored as given, not worked out from the totals
-     * and the tax.
+     * and the tax; isNetResultConsistent compares it with B510 - B523 - B524, and recalculateTotals
+     * can write that difference into it.
      */
     private long incomeTax;
     public boolean hasIncomeTax;
@@ -221,7 +226,7 @@
 
     /**
      * Setting the income total does not touch the nine income lines, and setting those lines later
-     * does not update it.
+     * does not update it. Only recalculateTotals writes their sum here.
      */
     public void setTotalIncome(long value) {
         this.totalIncome = value;
@@ -384,7 +389,8 @@
     }
 
     /**
-     * Like setTotalIncome, this stores the cost total independently of B511 to B522.
+     * Like setTotalIncome, this stores the cost total independently of B511 to B522. Only
+     * recalculateTotals writes their sum here.
      */
     public void setTotalCosts(long value) {
         this.totalCosts = value;
@@ -411,7 +417,8 @@
     }
 
     /**
-     * The net result is kept as given; no setter recomputes it from other fields.
+     * The net result is kept as given; no setter recomputes it from other fields. recalculateTotals
+     * calls this setter with B510 - B523 - B524.
      */
     public void setNetResult(long value) {
         this.netResult = value;
@@ -427,6 +434,80 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.netResult;
+    }
+
+    // Sums behind the three totals. They read the flags, not the getters, so unset lines count as
+    // 0 and never throw, and a flag lowered by hand keeps its stale value out of the sum.
+
+    /**
+     * True if at least one of the income lines B501 to B509 is set.
+     */
+    public boolean hasAnyIncomeLine() {
+        return this.hasInterestIncome || this.hasFeeIncomeAmortized || this.hasOtherFeeIncome
+                || this.hasEquityInstrumentIncome || this.hasFinancialGains || this.hasOtherIncome
+                || this.hasDeferredTaxIncome || this.hasImpairmentReversals || this.hasProvisionReversals;
+    }
+
+    /**
+     * Sum of the set income lines B501 to B509. Unset lines count as 0; the sum wraps silently on
+     * long overflow. Example: B501 100 and B506 50 give 150.
+     */
+    public long sumIncomeLines() {
+        long sum = 0;
+        if (this.hasInterestIncome) sum += this.interestIncome;
+        if (this.hasFeeIncomeAmortized) sum += this.feeIncomeAmortized;
+        if (this.hasOtherFeeIncome) sum += this.otherFeeIncome;
+        if (this.hasEquityInstrumentIncome) sum += this.equityInstrumentIncome;
+        if (this.hasFinancialGains) sum += this.financialGains;
+        if (this.hasOtherIncome) sum += this.otherIncome;
+        if (this.hasDeferredTaxIncome) sum += this.deferredTaxIncome;
+        if (this.hasImpairmentReversals) sum += this.impairmentReversals;
+        if (this.hasProvisionReversals) sum += this.provisionReversals;
+        return sum;
+    }
+
+    /**
+     * True if at least one of the cost lines B511 to B522 is set.
+     */
+    public boolean hasAnyCostLine() {
+        return this.hasInterestExpense || this.hasFeeExpenseAmortized || this.hasOtherFeeExpense
+                || this.hasFinancialLosses || this.hasPersonnelCosts || this.hasAdminCosts
+                || this.hasOtherExpenses || this.hasDeferredTaxExpense || this.hasOtherTaxes
+                || this.hasImpairmentLosses || this.hasAmortization || this.hasProvisions;
+    }
+
+    /**
+     * Sum of the set cost lines B511 to B522, with unset lines counting as 0 and silent wrapping
+     * on long overflow, as in sumIncomeLines.
+     */
+    public long sumCostLines() {
+        long sum = 0;
+        if (this.hasInterestExpense) sum += this.interestExpense;
+        if (this.hasFeeExpenseAmortized) sum += this.feeExpenseAmortized;
+        if (this.hasOtherFeeExpense) sum += this.otherFeeExpense;
+        if (this.hasFinancialLosses) sum += this.financialLosses;
+        if (this.hasPersonnelCosts) sum += this.personnelCosts;
+        if (this.hasAdminCosts) sum += this.adminCosts;
+        if (this.hasOtherExpenses) sum += this.otherExpenses;
+        if (this.hasDeferredTaxExpense) sum += this.deferredTaxExpense;
+        if (this.hasOtherTaxes) sum += this.otherTaxes;
+        if (this.hasImpairmentLosses) sum += this.impairmentLosses;
+        if (this.hasAmortization) sum += this.amortization;
+        if (this.hasProvisions) sum += this.provisions;
+        return sum;
+    }
+
+    /**
+     * The net result implied by the stored totals and the tax: B510 - B523 - B524, each unset one
+     * counting as 0. It uses the stored totals, not the line sums, so a wrong B510 shows up only
+     * in the income check. Example: 150 - 90 - 20 gives 40.
+     */
+    public long computedNetResult() {
+        long result = 0;
+        if (this.hasTotalIncome) result += this.totalIncome;
+        if (this.hasTotalCosts) result -= this.totalCosts;
+        if (this.hasIncomeTax) result -= this.incomeTax;
+        return result;
     }
 
     // The same values under the field codes used by the record codecs and the validator.
@@ -523,6 +604,57 @@
     public long getB525() { return getNetResult(); }
     public long value525() { return getNetResult(); }
     public void setB525(long value) { setNetResult(value); }
+
+    // Consistency of the three totals. An empty quadro is consistent; a total that is unset while
+    // any of its inputs is set is not.
+
+    /**
+     * True if B510 equals the sum of the set lines B501 to B509, or if B510 and all those lines
+     * are unset. A set B510 of 0 with no lines set is consistent.
+     */
+    public boolean isTotalIncomeConsistent() {
+        if (!this.hasTotalIncome) return !hasAnyIncomeLine();
+        return this.totalIncome == sumIncomeLines();
+    }
+
+    /**
+     * True if B523 equals the sum of the set lines B511 to B522, or if B523 and all those lines
+     * are unset.
+     */
+    public boolean isTotalCostsConsistent() {
+        if (!this.hasTotalCosts) return !hasAnyCostLine();
+        return this.totalCosts == sumCostLines();
+    }
+
+    /**
+     * True if B525 equals B510 - B523 - B524, or if B525 and those three are all unset.
+     */
+    public boolean isNetResultConsistent() {
+        if (!this.hasNetResult) return !(this.hasTotalIncome || this.hasTotalCosts || this.hasIncomeTax);
+        return this.netResult == computedNetResult();
+    }
+
+    /**
+     * True when all three totals agree with what they summarise. The error list is not touched;
+     * callers report any disagreement themselves.
+     */
+    public boolean isConsistent() {
+        return isTotalIncomeConsistent() && isTotalCostsConsistent() && isNetResultConsistent();
+    }
+
+    /**
+     * Writes B510 from the set income lines and B523 from the set cost lines, then B525 from the
+     * refreshed totals and B524. A total is written only if at least one of its inputs is set, so
+     * a typed total with no lines behind it is left for the consistency checks to report. The
+     * values go through the normal setters, which raise the flags.
+     */
+    public void recalculateTotals() {
+        if (hasAnyIncomeLine()) setTotalIncome(sumIncomeLines());
+        if (hasAnyCostLine()) setTotalCosts(sumCostLines());
+        if (this.hasTotalIncome || this.hasTotalCosts || this.hasIncomeTax) {
+            setNetResult(computedNetResult());
+        }
+    }
 
 
     /**
